The push tests only ever deliver one message. Nothing checks what happens when two pushes arrive back to back. The second one could replace the first in the notification shade, or the first notification's tap could open the second campaign, and no test would catch it. I want a case where two campaign pushes each stay stored, counted and shown, and each tap keeps its own object id.

Today the push test starts the messaging service once with campaign 101. It asserts that the payload contains "object_id":"101", that the unread count is 1, and that exactly one system notification was posted, whose saved tap intent carries id "101". That proves a single push works, but it says nothing about a second push. The two plausible ways a messaging service goes wrong here only show up with two pushes. The first is posting every message under one fixed notification id, so the newer one silently replaces the older. The second is building every tap PendingIntent with the same request code and an update flag, so the older notification's extras get overwritten and tapping it opens the newer object. The tapPush helper avoids the question by taking the last notification in the shadow's list, so it would not notice either fault.

I want a test that delivers campaign 101 and then campaign 102 with different alert texts, idles the main looper once, and checks every effect separately. Both object ids must appear in notificationListAppend. notificationUnRead must be 2. The shadow NotificationManager must hold two notifications. Each notification's text must match the object its own tap intent carries. Delivering the push takes two chained builder lines, and I need them twice, so I move them into a small private static helper that takes the context, type, object id and alert. I leave the first test and tapPush as they are, so nothing a caller relies on shifts. ReplyTest and StampTest call tapPush with exactly the same arguments and get the same intent back.

One edge case is ordering. I don't want to depend on the order in which Robolectric's shadow returns the posted notifications, since it may well be kept in a hash-based map. So the test loops over all of them instead of indexing. For each one it reads FcmKey_Id from getSavedIntent and asserts that the content text is "Free coffee today" for "101" and "Half-price cake" otherwise. It also collects the ids into a string and finally requires both "101;" and "102;" in it. The text check alone would pass if both intents said "102" and both texts happened to match that branch. The collected ids rule that out.

Take the fixed-id fault as an example. Under today's lines nothing fails. With the new test, getAllNotifications has size 1 and assertEquals(2, ...) fails. For the shared-request-code fault, both saved intents return "102", so the collected string is "102;102;" and the final contains("101;") check fails. It would fail earlier too, because the first notification's text "Free coffee today" does not equal the "Half-price cake" expected for "102". With a correct service, the string is "101;102;" in some order and every assertion holds.

The profile must have notifications enabled before either push, exactly as in the first test, or no system notification is expected at all. The before-step's server redeem probably does not touch the locally stored notification list or unread count, so starting from zero and expecting 2 should be safe. That assumption still has to be checked against UserPref if the count turns out higher.

@@ -150,6 +150,37 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(FCMPresenter.FCMCampaignType.Campaign, main.getSerializableExtra(FCMPresenter.FcmKey_Type));
         assertEquals("101", main.getStringExtra(FCMPresenter.FcmKey_Id));
+    }
+
+    /**
+     * Delivers two campaign pushes back to back. Both payloads must be stored and counted, both
+     * system notifications must stay posted, and each tap intent must keep its own object id and
+     * match its own alert text. The shadow's notification order is not relied on.
+     */
+    @Test
+    public void twoPushesStaySeparateAndEachTapKeepsItsOwnObject() {
+        Context app = RuntimeEnvironment.getApplication();
+        ProfileModel profile = new ProfileModel();
+        profile.setNotificationEnable(true);
+        UserPref.Put.profile(profile, false);
+
+        push(app, "campaign", "101", "Free coffee today");
+        push(app, "campaign", "102", "Half-price cake");
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(UserPref.Get.notificationListAppend().contains("\"object_id\":\"101\""));
+        assertTrue(UserPref.Get.notificationListAppend().contains("\"object_id\":\"102\""));
+        assertEquals(2, UserPref.Get.notificationUnRead());
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(2, shown.size());
+        // Collects the ids so that two notifications sharing one overwritten tap intent fail.
+        String seen = "";
+        for (Notification n : shown) {
+            String id = shadowOf(n.contentIntent).getSavedIntent().getStringExtra(FCMPresenter.FcmKey_Id);
+            seen += id + ";";
+            assertEquals("101".equals(id) ? "Free coffee today" : "Half-price cake", shadowOf(n).getContentText().toString());
+        }
+        assertTrue(seen.contains("101;") && seen.contains("102;"));
     }
 
     /**
@@ -321,6 +352,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Starts the messaging service once with a push of the given type, object id and alert text. */
+    private static void push(Context app, String type, String objectId, String alert) {
+        Robolectric.buildService(FCMIntentService.class, new Intent(app, FCMIntentService.class)
+                .putExtra("type", type).putExtra("object_id", objectId).putExtra("alert", alert)).create().startCommand(0, 1);
+    }
+
     /**
      * Returns the position of the first notification with the given ObjectType. If none exists, it
      * throws an AssertionError that fails the test, for example index(server, "link") when the
